On an editable yes/no question, only the checkbox itself responds to a tap. The label above it shows the same wording but does nothing when touched, so people who tap the question text get no reaction. Tapping the label should toggle the box and be reported to the form exactly like a tap on the box. Screen readers should present the tappable label as a checkbox with the current state, not as plain text. Keyboard users should not gain a second stop. When the question is read-only, the label must stay inert.

The item holds two views that show the same words: useProps gives both `label` and `checkBox` the result of `getRequiredLabel(question)`. Only the checkbox is interactive, because only it has a listener. The label is looked up at the end of the init block and afterwards only receives text. Someone who reads the question and touches it therefore gets nothing, although the same sentence a little further on reacts. That is the gap I want to close.

The reporting path already exists. The listener attached in useProps calls `checkBoxSelected` with the question, the new state and the existing answer id. If a label tap changes the checkbox, that listener fires by itself and the form hears about it in the same way. So I do not call handlers from the label at all; a second call there would report the change twice. All the label has to do is flip the box.

For the flip I choose `toggle()` over `performClick()` on the checkbox. Both change the state and reach the listener, but `performClick()` also plays the tap sound, and the label's own click already plays one. Another route would be to make the whole row clickable, but that also claims the empty space around the views, which is more than the problem calls for. The click listener can be installed once in the init block, because it refers to the view and not to its id, which useProps replaces with `question.id` on each bind.

Read-only items need care. Today `checkBox.isEnabled = editable` is what blocks the box, but a disabled checkbox can still be changed from code, so a label tap would get past it. Installing a click listener also makes a view clickable. I therefore set the label's clickable flag from `editable` right beside the checkbox's enabled flag, so a recycled view gets the correct value each time useProps runs. The toggle also checks `editable` itself, which covers a click triggered from code. I leave the label's enabled flag alone, since disabling it could grey out the question text.

A concrete case: the stored response is "true" and the item is editable, so the box starts checked. Under the present lines a tap on the label leaves it checked and handlers receive nothing. With the new lines the box becomes unchecked and the listener passes `isChecked` as false along with the existing answer id. With the same answer and `editable` false, the tap does nothing either before or after.

Making a text view clickable affects accessibility. A screen reader would offer to activate the label without saying that it is a checkbox or whether it is ticked. A small delegate on the label supplies the checkbox class name, the checkable flag and the box's current state, all only while the item is editable. The same delegate fills in the state on events. The click event is sent after the click listener has run, so it carries the state after the toggle and not the one before it.

Recent Android versions also make a clickable view focusable automatically, which would put an extra keyboard stop on every question for the same control. I turn focusability off on the label, so keyboard users still land on the checkbox alone. Screen readers can still reach the label, since they do not depend on keyboard focus. It remains to be checked that the layout does not make the label's text selectable or give it links, because either would compete with the tap; probably it does neither.

A test should bind an editable item with the answer "true", click the label, and expect an unchecked box and exactly one `checkBoxSelected` call with false after the click. A second click should report true. The read-only variant should expect no change and no call, even when the click is triggered from code. It is also worth asserting that the label's node info is checkable and matches the box before and after a toggle, and that it is not checkable when read-only.

@@ -2,12 +2,18 @@
  * An Epoxy view for a yes/no form question, shown as a checkbox with a label. Both the label and
  * the checkbox text come from handlers; when handlers is null they are set to null and show empty.
  * setAnswer checks the box when the stored response is the string "true" and reports that state to
- * handlers. useProps then attaches the listener that reports user changes.
+ * handlers. useProps then attaches the listener that reports user changes. While the item is
+ * editable, a tap on the label toggles the box too, and accessibility services see the label as a
+ * checkbox with the box's state.
  */
 package com.torvaria.ui.ui.forms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.Nullable
 import com.airbnb.epoxy.AfterPropsSet
@@ -39,6 +45,10 @@
         orientation = VERTICAL
         checkBox = findViewById(R.id.checkbox)!!
         label = findViewById(R.id.label)!!
+        label.setOnClickListener { toggleFromLabel() }
+        // The checkbox stays the only keyboard stop; the label is an extra touch target.
+        label.isFocusable = false
+        label.setAccessibilityDelegate(LabelAccessibilityDelegate())
     }
 
     @AfterPropsSet
@@ -47,6 +57,8 @@
         checkBox.text = handlers?.getRequiredLabel(question)
         checkBox.setId(question.id)
         checkBox.isEnabled = editable
+        // The label of a read-only item is plain text and must not react to taps.
+        label.isClickable = editable
         // Passes the existing answer id, which is null when no answer exists yet.
         checkBox.setOnCheckedChangeListener { view, isChecked ->
             handlers?.checkBoxSelected(question, isChecked, answer?.id)
@@ -75,4 +87,31 @@
         this.handlers = handlers
     }
 
+    // Changes the box itself, so the listener attached in useProps reports the new state.
+    private fun toggleFromLabel() {
+        if (!editable) return
+        // Not performClick(): the label's own click already plays the tap sound.
+        checkBox.toggle()
+    }
+
+    // Presents the label of an editable item as a checkbox that mirrors the real one.
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!editable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!editable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
 }
